The download folder list can only pick its day or night look when the adapter is built. Switching the theme while the screen is open has no way in except building a new adapter. Also, rows the list already holds keep the layout they were first inflated with, so a mode change would leave stale rows on screen.

The list should be able to switch between day and night at runtime. Rows made for the old mode must be rebuilt, not reused, so every visible entry matches the current theme. Existing constructor calls must keep working unchanged.

Today the adapter takes a `nightMode` flag in its constructor and stores it in a private field that nothing else ever writes. `getView` reads that flag only in the branch where `contentView == null`. There it inflates either `item_downloaddirmanager_n` or `item_downloaddirmanager`. When a view is handed back for recycling, the code just pulls the `ViewHolder` out of the tag and rebinds it, and never asks which layout that view came from. The inline comment says this outright: night mode is fixed at construction, and recycled views keep the layout they were first inflated with.

That is harmless only as long as the mode never changes. The activity that owns this list builds the adapter in two places, both passing its current `nightMode`. So today the only way to change the theme of the list is probably to throw the adapter away and make a new one. I want the adapter itself to support the switch, so a caller can flip the mode and keep the same list, the same backing `items` object and the same scroll position.

Adding a setter alone is not enough, and that is the real cause of the gap. Suppose the adapter was built in day mode and four rows are on screen, and I set the field to true and call `notifyDataSetChanged`. The list view then calls `getView` for each position with the existing day rows as `contentView`. The present code takes the `else` branch, reads the holder and rebinds name, icon and count into a day layout. The new value of `nightMode` is never consulted, because only the inflate branch looks at it. Every visible row stays in day colours, and so does every row the list keeps in its scrap pool. Only rows inflated later, once the list runs short of scrap, would come out in night colours, giving a mixed list.

The proper fix is to make the two layouts two view types. The list view's recycler keeps separate scrap per type. If `getViewTypeCount` returns 2 and `getItemViewType` returns 1 in night mode and 0 in day mode, then after a switch the list only offers scrap of the new type to `getView`. The old rows stay in their own bucket and are never passed in. This is the mechanism the platform gives for exactly this case, and it costs two small overrides. The type count has to be constant for the adapter's whole life, since the list view reads it once when the adapter is set. Returning 2 always, even while the mode never changes, meets that.

I do not want to rely on the type bookkeeping alone. `getView` is the place that knows what it is binding. A container that ignores view types, or a caller that passes a view inflated before the switch, would still get a stale row. So the holder will also record the mode its row was inflated for, in a boolean next to the three view references. When a `contentView` arrives, I read its holder. If the holder is missing or its mode differs from the adapter's current mode, I drop both and fall through to inflating a fresh row. That check is cheap and makes the method correct on its own terms, whatever the caller does with types.

I considered a simpler route: have the setter just clear a flag and force every call to inflate. That throws away recycling for the whole life of the adapter, or needs a second flag to turn it back on. Comparing the holder's recorded mode is exact: a row is thrown away only when it is wrong, and once the list holds rows of the new mode, recycling works as before.

With the reuse check in front, the inflate branch reads better when the choice of layout is pulled into a small private method that returns the inflated row for the current mode. `getView` then has one path for a fresh row, which makes the holder, stamps its mode, finds the three views by the same ids and sets the tag. It has one path for a reusable row, which is what remains after the check. The helper keeps passing `null` as the parent, exactly as now, so the inflated rows get the same layout params they get today and their look is unchanged.

The setter returns early when the requested mode equals the current one. That way a caller that re-applies its theme on every resume does not trigger a needless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which is what makes the list ask for views again and so reach the type and holder logic. I will add a plain getter beside it so a caller can read back the mode without tracking it separately. The constructor keeps its signature, and both existing constructor calls compile and behave as before: a `false` still gives day rows and a `true` still gives night rows from the first bind.

Now, concretely. Take an adapter built with `nightMode` false over a folder list, with a row for a directory named "Music" holding three entries on screen. Under the present code, after the field is flipped and the data set is notified, the list hands back that row. The holder is reused, the name is set to "Music" and the count text to "共3项", all inside the day layout. Under the new code, `getItemViewType` now returns 1, so the list looks in the type-1 scrap, finds nothing and passes `contentView` as null. `inflateRow` produces the night layout, the holder is stamped with `nightMode` true, and the same bind logic writes "Music" and "共3项" into it. If some container did pass the old day row anyway, its holder's recorded false would not match the current true, and it would be discarded in the same way.

The second case is the untouched one. An adapter built in night mode that never switches returns type 1 for every row, its holders all record true, and every recycled row passes the check. So recycling is exactly as efficient as today, and the rebinding code for files, icons, sizes and folder counts is not touched.

A few edge details. The bind section keeps its own behaviour, including leaving icon and count untouched when `listFiles` returns null. With the new check, though, a stale row in that situation is now at least a row of the right mode. The holder is created per row, so recording the mode there adds one boolean per row and nothing per item. The backing list is still the caller's object, so a switch followed by list changes still shows both after the next notify.

Three comments become wrong and must be mended. The class header currently says the layout is chosen only when inflating. The note above the inflate branch says the mode is fixed at construction and that recycled views keep their first layout. The new setter needs its own short doc saying that rows of the other mode are rebuilt rather than reused. I will reword the header and replace the inflate-branch comment with one on the reuse check.

For tests, I would pin down four things. `getViewTypeCount` is 2 regardless of mode. `getItemViewType` follows the mode across a call to the setter. Calling `getView` with a view produced in day mode, after switching to night, returns a different view whose holder records night. Calling it with a view of the current mode returns that same instance. A test for the early return would also help: setting the same mode must not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists DirItem entries, drawing folders with a folder icon and a live child count, and files with
  * a type icon and their size. getView reuses rows through a tagged ViewHolder and picks the day or
- * night layout only when inflating. getFileType sorts plain files by lowercase name suffix into
+ * night layout from the adapter's current mode. setNightMode switches that mode while the list is
+ * showing; the two layouts are separate view types, and a row inflated for the other mode is
+ * replaced rather than rebound. getFileType sorts plain files by lowercase name suffix into
  * codes 1 to 6, which getView maps to drawables.
  */
 package com.veltetor.download.ui;
@@ -36,6 +38,23 @@
 		this.nightMode = nightMode;
 	}
 
+	/**
+	 * Switches between the day and night row layouts. Rows already inflated for the other mode
+	 * are not reused; the list is refreshed so every visible row is rebuilt with the new layout.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -52,23 +71,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list keeps day and night rows in separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return nightMode ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		ViewHolder holder = null;
+		if (contentView != null) {
+			holder = (ViewHolder) contentView.getTag();
+			// A row inflated before the mode changed carries the other layout, so it is dropped
+			// here instead of being rebound.
+			if (holder == null || holder.nightMode != nightMode) {
+				contentView = null;
+				holder = null;
+			}
+		}
 		if (contentView == null) {
-			// Night mode is fixed at construction; recycled views keep the layout they were first
-			// inflated with.
-			if (nightMode) {
-				contentView = inflater.inflate(R.layout.item_downloaddirmanager_n, null);
-			} else {
-				contentView = inflater.inflate(R.layout.item_downloaddirmanager, null);
-			}
+			contentView = inflateRow();
 			holder = new ViewHolder();
+			holder.nightMode = nightMode;
 			holder.iconView = (ImageView) contentView.findViewById(R.id.imageview_dirmanager);
 			holder.nameView = (TextView) contentView.findViewById(R.id.item_downloadchoosedir_tvname);
 			holder.countView = (TextView) contentView.findViewById(R.id.item_downloadchoosedir_tvcount);
 			contentView.setTag(holder);
-		} else {
-			holder = (ViewHolder) contentView.getTag();
 		}
 
 		DirItem item = items.get(position);
@@ -111,7 +143,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Inflates a fresh row in the layout that matches the adapter's current mode.
+	 */
+	private View inflateRow() {
+		if (nightMode) {
+			return inflater.inflate(R.layout.item_downloaddirmanager_n, null);
+		}
+		return inflater.inflate(R.layout.item_downloaddirmanager, null);
+	}
+
 	private class ViewHolder {
+		// The mode this row's layout was inflated for.
+		boolean nightMode;
 		ImageView iconView;
 		TextView nameView;
 		TextView countView;
